Tapping the confirm button for account deletion sends a fresh deletion request every time, even while an earlier one is still waiting for its answer. If the settings screen is already busy with other work, the deletion also starts without any deleting message. Only one deletion should be outstanding at a time. A repeated tap should just close the dialog, and the answer should reach whichever settings screen asked last. Starting a deletion should always show the deleting message where the screen can show one. Once an answer or failure arrives, the user must be able to try again.

Action 0 does two things under two different rules. The snackbar work sits behind `!setting_user.busy`, so it runs only when the screen is idle. The call to `deleteAccount` sits outside that condition and goes out on every tap. The comment above the check says as much: only the first tap reaches the snackbar code, yet the request still leaves each time. Nothing in these lines remembers that a deletion is already waiting.

Take two quick taps on an idle screen. On the first, `busy` is false, so it becomes true, the snackbar code runs and one request is enqueued. On the second, `busy` is true, the snackbar code is skipped, and a second `deleteAccount` is enqueued with its own `DispatchListener(21, setting_user)`. The server gets two deletions for one account and the screen handles two replies. The second may well be an error about an account that no longer exists, arriving after the first has succeeded. Dismissing the dialog narrows that window but does not close it, because a second click can already be queued, and the user can probably reopen the dialog while the network is slow.

The second gap is the opposite case. Suppose `busy` is already true because of some other request on the screen. The tap cancels `pendingRequest`, finds `busy` true, skips the snackbar and sends the deletion silently. The user has just confirmed something drastic and sees either nothing or a message about the work that was cancelled. So `busy` answers the wrong question here: it says the screen is occupied, not that a deletion is under way.

The obvious small fix is to move the request inside the `busy` check. I reject that, because a deletion confirmed while other work is running would then be dropped altogether: the other request is cancelled and nothing replaces it. Storing the deletion in `pendingRequest` is no better. The cancel at the top of action 0 would abort the first deletion on the second tap and send another, and any other code on the screen that cancels that field would abort it too. The deletion needs a state of its own.

An instance field is tempting, but the settings screen creates its listeners inline with `new SettingsClickListener(this, 0)`, probably each time the dialog is built. A reopened dialog would then get a listener with no memory of the earlier tap. The account is the same for the whole app, so I keep the outstanding deletion in a private static field, `pendingDeletion`, which is null when none is waiting. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so no locking is needed. It still has to be checked that `ApiClient` does not install a different callback executor.

Retrofit's `Call` can say whether it was executed or cancelled, but not whether its reply has arrived. So the field holds the callback itself. `PendingDeletion` implements `Callback`, and in both `onResponse` and `onFailure` it sets the field to null and then passes the same arguments to its handler, which is the `DispatchListener` with the same 21 as today. Clearing first matters: if the handler leads straight back to the dialog, the next tap already counts as a new attempt, and an exception in the handler cannot leave the field stuck.

A static field brings one trap. If the settings screen is recreated during a deletion, a tap on the new screen finds `pendingDeletion` set and sends nothing. With `busy` false there, the snackbar code still runs, yet the reply would go to the old screen and the new one would wait for nothing. So on a repeated tap I build a handler for the current screen and put it in `pendingDeletion.handler`. On the same screen this is equivalent to the handler already there. After a recreation, the answer reaches the screen the user tapped last. Holding that handler until the reply does not keep a screen alive any longer than the enqueued callback already does now.

The snackbar condition becomes `!setting_user.busy || pendingDeletion == null`. With `busy` true from other work and no deletion waiting, it is now true, so the deleting message is handled and one request goes out. In the double tap, the first passes as before. The second has `busy` true and `pendingDeletion` set, so both the snackbar code and the request are skipped and only the dialog closes. The existing split by snackbar cases stays as it is.

I keep cancelling `pendingRequest` on every action 0 tap, since that already happens and the task does not concern it. One interaction is worth checking: the cancelled request's own failure handler may clear `busy` or hide the snackbar after the deleting message has gone up. I leave `busy` alone after the reply as well, because this class never clears it and the reply handling probably does.

Tests should use a fake service that records calls and holds their callbacks. Two action 0 clicks before a reply must yield one `deleteAccount`. The same must hold when the second click comes from a new listener, with the reply reaching the second screen only. After either a response or a failure, another click must send a second request. A click with `busy` already true and nothing waiting must reach the snackbar. Action 1 must still only dismiss. Because the field is static, each test has to deliver its outstanding reply before it ends, or the next one starts with a deletion waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in Setting_User's deleteAccountDialog, chosen by the actionId fixed at
  * construction. Action 0 cancels any pendingRequest, shows a deleting snackbar, sends
- * deleteAccount with the stored profile settings and closes the dialog. Every other action only
- * closes the dialog. The busy flag and the snackbar live on Setting_User and are shared with it.
+ * deleteAccount with the stored profile settings and closes the dialog. While a deletion is still
+ * waiting for its reply, action 0 sends no second one. Every other action only closes the dialog.
+ * The busy flag and the snackbar live on Setting_User and are shared with it.
  */
 package app.chat.handlers;
 
@@ -12,6 +13,8 @@
 
 import app.chat.api.ChatService;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.network.ApiClient;
 import snackbar.SnackbarHelper;
 import prisavan.msgatiplus.R;
@@ -21,13 +24,17 @@
 /**
  * Click handler for Setting_User UI actions:
  * - action 0: cancel the pending request, show a progress snackbar, request the account deletion
- *   and dismiss the dialog
+ *   unless one is already waiting for its reply, and dismiss the dialog
  * - other actions: dismiss the dialog
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final int actionId;
     public final Setting_User settingsUser;
+
+    // The deletion still waiting for its reply, or null. It is static because the account is the
+    // same for every listener and every settings screen. Used on the main thread only.
+    private static PendingDeletion pendingDeletion;
 
     public SettingsClickListener(Setting_User setting_user, int actionId) {
         this.actionId = actionId;
@@ -47,9 +54,10 @@
                 if (apiCall != null) {
                     apiCall.cancel();
                 }
-                // busy is set here and never cleared in this class, so only the first action-0 tap
-                // reaches the snackbar code. The delete request below still goes out on every tap.
-                if (!setting_user.busy) {
+                // busy is set here and never cleared in this class. It may also stand for other
+                // work on the screen, so a tap that starts a deletion always reaches the snackbar
+                // code. A repeated tap reaches it only if the screen is no longer busy.
+                if (!setting_user.busy || pendingDeletion == null) {
                     setting_user.busy = true;
                     SnackbarHelper snack_bar = setting_user.snackbar;
                     // There are three cases. An existing snackbar is recoloured, given the
@@ -75,10 +83,17 @@
                     }
                 }
 
-                ((ChatService) ApiClient.getInstance().api).deleteAccount(profile_settings).enqueue(new app.adapter.DispatchListener(21, setting_user));
+                Callback replyHandler = new app.adapter.DispatchListener(21, setting_user);
+                if (pendingDeletion == null) {
+                    pendingDeletion = new PendingDeletion(replyHandler);
+                    ((ChatService) ApiClient.getInstance().api).deleteAccount(profile_settings).enqueue(pendingDeletion);
+                } else {
+                    // Already requested: only make sure that this screen gets the reply.
+                    pendingDeletion.handler = replyHandler;
+                }
 
-                // The dialog closes right after the request is enqueued, without waiting for the
-                // reply, which goes to DispatchListener.
+                // The dialog closes at once, without waiting for the reply, which reaches
+                // DispatchListener through PendingDeletion.
                 setting_user.deleteAccountDialog.dismiss();
                 return;
             }
@@ -87,4 +102,30 @@
                 return;
         }
     }
+
+    /**
+     * Receives the reply to the account deletion, ends the wait for it and hands it on to the
+     * handler of the screen that asked last.
+     */
+    private static final class PendingDeletion implements Callback {
+
+        Callback handler;
+
+        PendingDeletion(Callback handler) {
+            this.handler = handler;
+        }
+
+        // The wait ends before the handler runs, so a new attempt is possible from there on.
+        @Override
+        public void onResponse(Call call, Response response) {
+            pendingDeletion = null;
+            handler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            pendingDeletion = null;
+            handler.onFailure(call, t);
+        }
+    }
 }
